Subclasses of BasePresenter often start work in bind that finishes later: a delayed change to the view, or a callback from a request. Cards are recycled, so that work can finish after the card has been unbound or given another model, and it then acts on the wrong model or on none. Each subclass has to guard against this by hand. Let a presenter tie delayed view work and callbacks to the binding it was started in, so that they are dropped when that binding ends. Work offered while nothing is bound must not run. Existing subclasses should behave as they do today.

The base class knows when a binding starts and when it ends, but it offers subclasses nothing for work that outlives the call to bind. Its state is a model, a view, a weak link to its card and the hasBind flag. A subclass that posts something to the view with a delay, or hands a callback to a request, gets no help when the card moves on. The view is the same object before and after a recycle, so a runnable queued on it for one model still fires when the next one is in place.

The need already shows in the program. One presenter tests model() against null before it reads the video id, and another compares a video id with the one in the current model before it acts. Both look like local answers to the same question: does this event still belong to what the card shows now? That question is about the binding, and the base class is the only place that sees every binding begin and end, so the answer belongs here.

Take a concrete case. A card is bound to model A, and its presenter posts an action to the view with a delay of 3000 ms. After 1000 ms the card is bound to model B. With the present lines nothing cancels the action, so at 3000 ms it runs and model() returns B, although the action was meant for A. If the card is only unbound at 1000 ms, model() returns null by then, and an action that reads the model without a check fails. With the new lines the action is taken off the view's queue at 1000 ms in both cases and never runs.

A second case shows why comparing ids is weaker than it seems. The card is bound to a video with id "a1", a request starts, and the card is then bound again to the same video, which starts a second request. Both results pass a check on "a1", so the first, stale one is applied as well. I therefore want the identity of the binding itself and not of its model. A fresh plain Object per binding does this: the first callback holds the old marker, the comparison by reference fails, and only the second callback acts. A counter would work equally well, but null gives me a natural value for the state where nothing is bound.

I offer two entry points because there are two kinds of late work. whileBound wraps any Runnable and suits a callback that some other component will invoke. postWhileBound puts the wrapped action on the view's queue after a delay and remembers it in pendingActions, so it can be removed early. The guard alone would already keep a posted action from doing harm, but the queue would go on holding the presenter, and through it the view, until the delay ran out. That sits badly with a class that takes care to hold its card weakly.

The end of a binding goes into internalUnbind and not into the unbind hook. Subclasses override that hook, and cleanup placed there would be lost whenever one of them skipped the super call. I also end the binding before the hook runs. A subclass may cancel a request in unbind, and some request code answers a cancel by calling back at once; that answer should already count as stale. The same order means nothing can be posted from inside unbind through the new method. The hook still sees the old model, as the comment there promises, because only the marker and the queue are touched earlier.

internalBind ends any leftover binding itself before it creates a new marker. After a normal rebind this does nothing, since the unbind step has just done it. It matters when an earlier bind threw partway: the unbind step depends on hasBind, which is probably not set after such a failure, and actions posted before the exception would otherwise stay queued. The marker is created before the model is assigned and before the hook runs, so both new methods are usable inside bind, which is where they will mostly be called.

Some edges need a decision. A callback wrapped while nothing is bound holds a null marker, and the explicit null test keeps it from matching the equally null marker of an unbound presenter. postWhileBound returns false when nothing is bound, when there is no view, or when the view refuses the action. If the view is replaced in the middle of a binding, removal from the new view misses the old queue, but the guard still stops the action. An action takes itself off the list before it runs, so it may safely trigger a rebind. Being hidden does not end a binding, because onHide leaves the model in place. All of this assumes the main thread, which I state in the comments.

For existing subclasses nothing changes as long as they do not call the new methods: the marker is then set and cleared with no effect, the list stays empty, and the hooks get the same calls in the same order. Both methods are final, so a subclass cannot weaken the guarantee. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but still has to be checked across the presenters.

Tests should pin down the moments when a binding changes. A wrapped callback runs while its binding lasts, and does nothing after an unbind, after a rebind to another model, and after a rebind to the same model. A posted action is removed from the view on unbind even when the subclass overrides unbind without calling super. A callback invoked from inside the unbind hook is ignored, while model() still returns the old model there. Finally, a bind that throws after posting an action must leave nothing that runs once the next bind has begun.

@@ -2,7 +2,9 @@
  * Binds one part of a card to a Model. CardPresenter gives each instance a view and a weak link
  * back to itself, then calls internalBind and internalUnbind as the card is bound and recycled,
  * and these wrap the subclass hooks bind and unbind. The hasBind flag makes a rebind run the
- * unbind step first, so a subclass sees unbind before each later bind.
+ * unbind step first, so a subclass sees unbind before each later bind. Work that finishes later
+ * can be tied to the current binding with whileBound and postWhileBound; it is dropped when that
+ * binding ends.
  */
 package com.garrimex.base.ui.presenter;
 
@@ -12,6 +14,8 @@
 import com.garrimex.base.model.Model;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePresenter {
 
@@ -23,6 +27,15 @@
     private Model model;
     private View view;
     private boolean hasBind = false;
+    /**
+     * Marks the current binding; null while nothing is bound. Every internalBind makes a new one,
+     * so two bindings are told apart even when they show the same model.
+     */
+    private Object binding;
+    /**
+     * Actions posted to the view for the current binding that have not run yet.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public void setView(View view) {
         // A null view throws only in debug mode; otherwise it is stored and view() returns null.
@@ -60,6 +73,10 @@
                         "must call super.unbind() in the method of unbind()");
             }
         }
+        // Drops what an earlier bind left behind if it threw; after a normal unbind this does
+        // nothing.
+        endBinding();
+        binding = new Object();
         // The model is set before bind runs, so model() is already usable inside the subclass
         // hook.
         this.model = model;
@@ -74,6 +91,8 @@
     }
 
     void internalUnbind() {
+        // Ended before the hook, so a callback fired by a cancel inside unbind is already stale.
+        endBinding();
         // The subclass hook runs while model() still returns the old model; the model is cleared
         // only afterwards.
         unbind();
@@ -91,4 +110,47 @@
      * Bind the model to the CardPresenter.
      */
     protected abstract void bind(Model model);
+
+    /**
+     * Ties a callback to the current binding. The returned Runnable runs the action only until
+     * this binding ends; made while nothing is bound, it never does. Main thread only.
+     */
+    protected final Runnable whileBound(final Runnable action) {
+        final Object owner = binding;
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingActions.remove(this);
+                if (owner != null && owner == binding) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the action to the view and removes it again if the binding ends first. Returns false
+     * if nothing is bound or the view cannot take the action. Main thread only.
+     */
+    protected final boolean postWhileBound(Runnable action, long delayMillis) {
+        if (binding == null || view == null) {
+            return false;
+        }
+        Runnable bound = whileBound(action);
+        if (!view.postDelayed(bound, delayMillis)) {
+            return false;
+        }
+        pendingActions.add(bound);
+        return true;
+    }
+
+    private void endBinding() {
+        binding = null;
+        if (view != null) {
+            for (Runnable pending : pendingActions) {
+                view.removeCallbacks(pending);
+            }
+        }
+        pendingActions.clear();
+    }
 }
